The screen with the fixed house list is harder to follow than its small job deserves. Finding the loaded houses is spelled out separately for opening a detail and for collecting, the login check and id joining sit inside a button callback, emptiness is worked out twice as opposite comparisons, and the "no more pages" states are an unlabelled row of booleans. Please simplify this so each action reads in one place and shares one view of the loaded list. Nothing should change for the user: same navigation, same login prompt, same ids sent, same toast, same empty state.

This screen shows one fixed list and offers two things to do with it: open a house, or collect all of them. Both actions depend on the same fact, namely which houses the adapter holds right now, yet each one reaches it by its own route. The item click goes through the view holder, casts `bindingAdapter` back to `HouseAdapter` and then asks for `snapshot().items`, while the collect button asks `houseAdapter.snapshot().items` directly. Someone changing how the loaded list is obtained has to notice both.

The click handler is the most awkward part. It is a property initializer holding a chain of a safe cast, `findContainingViewHolder`, `takeIf` and `let`, and inside the chain it reads `bindingAdapterPosition` a second time. The actual rule is short: if the clicked view sits directly in a `RecyclerView` and still has a position, open that house. The cast from `bindingAdapter` recovers an object the fragment already owns as `houseAdapter`, so it adds a way to fail without adding information.

I want a single private property, `loadedHouses`, that returns the adapter's current snapshot items. It has to be a getter and not a stored list, because the collect action must act on whatever was submitted last. A field filled in by the observer would be a second copy of the state, and it could disagree with what the adapter shows while a submission is still being processed. Reading through the adapter avoids that.

The click body then becomes a function, `openHouseDetail`, with early returns. Since the existing code only continues when `view.parent` is a `RecyclerView`, the clicked view is a direct child, and `getChildAdapterPosition` answers for a direct child what the holder lookup plus position read answers today. That method returns `NO_POSITION` when there is no usable position, so the existing guard keeps its meaning and a click during a pending layout change is still ignored.

There is one subtle difference to check. `getChildAdapterPosition` gives the position in the adapter attached to the `RecyclerView`, whereas `bindingAdapterPosition` is relative to the adapter that bound the holder. The two diverge only when adapters are concatenated. The existing cast to `HouseAdapter` and the emptiness check on `houseAdapter` both point to this adapter standing alone, so the values match. If a header adapter were ever concatenated here, this function would need another look.

Take two loaded houses with ids a and b, and a tap on the second row. At present the holder reports position 1, the snapshot's item 1 is b, and the detail opens with b's id and origin. With the new function `getChildAdapterPosition` gives 1, `loadedHouses[1]` is b, and the same `HouseDetailFragment.navigate` call follows. If the position is `NO_POSITION`, both forms stop before touching the list.

The collect button has the opposite problem: its logic is split. The callback checks login, joins the ids and hands a string to `oneClickCollection`, which sends the request and shows the toast. That function's name promises the whole action but it covers only the last step. I would let it own everything, take no argument, and leave the button with a single call. It is private and its one caller is that button, so the changed signature reaches nobody else.

Order matters inside it. The login check must stay first, so that a user who is not logged in goes to the login route and no request is made. The early exit simply becomes a plain `return` from the function. For houses a and b the joined string is still "a,b", in list order, because the separator and the per-house expression are kept exactly as they are. The toast still appears on each emission, whatever it contains; whether that is the right moment for a success message is a separate question I leave alone.

In the load-state listener the two views are driven by `houseAdapter.itemCount <= 0` and `houseAdapter.itemCount > 0`. These are one condition and its negation, and the reader has to verify that. Naming it once as `hasHouses` makes it plain that the empty text and the collect button can never agree. With no items, the text is visible and the button disabled; with two items, the text is hidden and the button enabled, as today. The check that skips a loading refresh stays around it.

The observer is correct but wordy. It pulls out `houseCenter`, runs `onEach` on a nullable chain and falls back to `emptyList()`. Using `orEmpty()` first gives a plain list, and the tag parsing becomes an ordinary loop over it. A failed result yields null from `getOrNull()`, which becomes an empty list and is still submitted, so old rows are still cleared. A successful result with two houses has both tag lists filled in before the submission, exactly as now.

The three positional `LoadState.NotLoading` values need a comment to be understood, since nothing at the call says which one is prepend or append. I would move them to a private companion value, `SINGLE_PAGE_STATES`, with named arguments: refresh false, prepend true, append true. Those are the same values in the same roles. They describe a constant property of this screen, and the objects hold no mutable state, so sharing one instance between submissions is safe.

I considered going further and moving the list preparation into the view model, so the fragment would receive ready-made paging data. That would probably touch other screens that use `IntentionViewModel`, and it goes beyond tidying this one. I also considered registering the load-state listener somewhere other than `getHouseList`, since the adapter is a fragment property and outlives a single view. That is a lifecycle question with its own behaviour to settle, so it should not travel inside a refactor.

Nothing on the outside needs to follow. The screen is opened through the companion's `navigate`, both from the preceding intention screen and from a screen test that passes an empty bundle, and that function is untouched. The one piece of prose to update is the header comment: it says only the collect action reads the current snapshot, and it should now mention that item clicks read it as well, through the shared property.

For tests, the points worth pinning are the ones a slip would break. Tapping the second of two rows should open the second house with its own id and origin. Collecting while logged in should pass "a,b" for houses a and b, and collecting while logged out should open login and make no request. A failed result after a successful one should leave the list empty, the empty text showing and the collect button disabled.

@@ -4,8 +4,8 @@
  * buttons, then calls getHouseList. getHouseList observes IntentionViewModel.houseLiveData, turns
  * each result into a single finished page of PagingData and submits it to HouseAdapter. A
  * load-state listener on the adapter switches the empty text and the collect button after each
- * refresh. The collect action reads the adapter's current snapshot, so it sends whatever list was
- * submitted last.
+ * refresh. Item clicks and the collect action both read the adapter's current snapshot through
+ * loadedHouses, so they act on whatever list was submitted last.
  */
 package com.obvitra.house.ui.app.intention
 
@@ -50,22 +50,25 @@
     private val viewModel by viewModels<IntentionViewModel>()
 
     /**
-     * The item click handler finds the holder of the clicked view and skips it when the position
-     * is NO_POSITION, for example while a layout change is pending.
+     * The houses the adapter currently holds, in list order, so an adapter position is an index
+     * into this list.
      */
-    private val houseAdapter = HouseAdapter { view ->
-        (view.parent as? RecyclerView)?.findContainingViewHolder(view)
-            ?.takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
-            ?.let { holder ->
-                val position = holder.bindingAdapterPosition
-                // Looks up the clicked house in the adapter's current snapshot at the holder's
-                // position.
-                val house = (holder.bindingAdapter as HouseAdapter).snapshot().items[position]
-                HouseDetailFragment.navigate(navController, house.houseId, house.origin)
-            }
-    }
+    private val loadedHouses
+        get() = houseAdapter.snapshot().items
+
+    private val houseAdapter = HouseAdapter { view -> openHouseDetail(view) }
 
     companion object {
+        /**
+         * Load states of a list that is complete as submitted: prepend and append report end of
+         * pagination, so the adapter never asks for more.
+         */
+        private val SINGLE_PAGE_STATES = LoadStates(
+            refresh = LoadState.NotLoading(false),
+            prepend = LoadState.NotLoading(true),
+            append = LoadState.NotLoading(true),
+        )
+
         /**
          * Opens this screen with the shared navOptions and passes args through unchanged.
          */
@@ -111,18 +114,7 @@
             // Goes back one destination.
             navController.popBackStack()
         }
-        binding.ivCollect.setOnClickListener {
-            // Collecting requires login; when the user is not logged in, the login route opens and
-            // no request is made.
-            if (!UserHelper.isLogged()) {
-                LoginHelper.login(navController)
-                return@setOnClickListener
-            }
-            // Joins the ids of every loaded house with commas, e.g. ids a and b give "a,b"; a null
-            // id leaves an empty entry, as in "a,,b".
-            val idString = houseAdapter.snapshot().items.joinToString(",") { it.houseId ?: "" }
-            oneClickCollection(idString)
-        }
+        binding.ivCollect.setOnClickListener { oneClickCollection() }
         // Stays disabled until the load-state listener sees a finished refresh with at least one
         // item.
         binding.ivCollect.isEnabled = false
@@ -140,31 +132,45 @@
             // Ignores states while refresh is loading; after that, an empty list shows tvEmpty and
             // disables collection.
             if (it.refresh !is LoadState.Loading) {
-                binding.tvEmpty.isVisible = houseAdapter.itemCount <= 0
-                binding.ivCollect.isEnabled = houseAdapter.itemCount > 0
+                val hasHouses = houseAdapter.itemCount > 0
+                binding.tvEmpty.isVisible = !hasHouses
+                binding.ivCollect.isEnabled = hasHouses
             }
         }
-        viewModel.houseLiveData.observe(
-            viewLifecycleOwner,
-        ) { result ->
-            val houseCenter = result.getOrNull()
-            // Parses each house's tag names into houseTagList before display; a failed result or
-            // missing data becomes an empty list, which still clears the adapter.
-            val list = houseCenter?.list?.data?.onEach {
-                it.houseTagList = it.houseTagNames.toHouseTagList()
-            } ?: emptyList()
-            // Wraps the list as one finished page: prepend and append report end of pagination, so
-            // the adapter never asks for more.
-            val pagingData = PagingData.from(list, LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.NotLoading(true)))
-            houseAdapter.submitData(
-                lifecycle, pagingData
-            )
+        viewModel.houseLiveData.observe(viewLifecycleOwner) { result ->
+            // A failed result or missing data becomes an empty list, which still clears the
+            // adapter.
+            val houses = result.getOrNull()?.list?.data.orEmpty()
+            // Parses each house's tag names into houseTagList before display.
+            houses.forEach { it.houseTagList = it.houseTagNames.toHouseTagList() }
+            houseAdapter.submitData(lifecycle, PagingData.from(houses, SINGLE_PAGE_STATES))
         }
     }
 
-    private fun oneClickCollection(id: String) {
+    /**
+     * Opens the detail screen of the clicked house. The click is ignored when the view has no
+     * adapter position (NO_POSITION), for example while a layout change is pending.
+     */
+    private fun openHouseDetail(itemView: View) {
+        val recyclerView = itemView.parent as? RecyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) return
+        val house = loadedHouses[position]
+        HouseDetailFragment.navigate(navController, house.houseId, house.origin)
+    }
+
+    private fun oneClickCollection() {
+        // Collecting requires login; when the user is not logged in, the login route opens and no
+        // request is made.
+        if (!UserHelper.isLogged()) {
+            LoginHelper.login(navController)
+            return
+        }
+        // Joins the ids of every loaded house with commas, e.g. ids a and b give "a,b"; a null id
+        // leaves an empty entry, as in "a,,b".
+        val idString = loadedHouses.joinToString(",") { it.houseId ?: "" }
         // Shows the toast on each emission of the returned LiveData, whatever its content.
-        viewModel.oneClickCollection(id).observe(viewLifecycleOwner) {
+        viewModel.oneClickCollection(idString).observe(viewLifecycleOwner) {
             ToastUtils.showShort("一键收藏成功")
         }
     }
